Picking a theme colour moves one check mark, yet every tap tells the list that all of its contents are stale, so each visible swatch is bound again, colour included. That is wasted work, and it discards what the list knows about which items really changed. A tap should refresh only the swatch that loses the mark and the one that gains it, without a fade or flicker, and tapping the swatch already marked should redraw nothing. A stored index that matches no swatch must not cause trouble. Every tap must still save the index and send the theme broadcast.

The click handler stores the tapped layout position in selectposition, calls notifyDataSetChanged, saves the position and sends the ChageTheme broadcast. The comment above it justifies the full refresh by saying that the old mark has to go as well as the new one appear. That is true, but it only justifies refreshing two items. The handler overwrites selectposition before anything else, so the previous index is lost, and refreshing everything is the only way left to reach the swatch that held the mark.

The cost shows in the bind method. Each rebind sets the background colour from the color array, clears the image, and then sets the check mark if the position matches. For a selection change, the colour step gives the same value as before on every swatch, and for all but two swatches the image step does too. The amount of work is small, but notifyDataSetChanged also makes RecyclerView treat every holder as invalid, which is the bluntest signal an adapter can send for a change this well defined.

So I keep the old index for a moment, assign the new one, and notify just those two positions. The assignment has to come first in effect: both rebinds compare their position with selectposition, so by the time they run it must already hold the new value. Because binding happens in a later layout pass and not inside the notify call, assigning before notifying is enough.

A plain notifyItemChanged would be the obvious call, but it has a visible side effect. The default item animator answers a change without a payload by cross-fading an old holder into a new one, so the two swatches would blink on each tap, something the full refresh does not do. With a payload the animator reuses the same holder and there is nothing to fade. I therefore send a private marker object as payload and override the three-argument onBindViewHolder. When that marker is present only the mark is drawn; otherwise the call goes to super, which runs the ordinary two-argument bind. RecyclerView drops payloads for holders that are not attached, and those then take the full path, which is correct for them as well.

Both paths need the same decision about the image, so it belongs in one small helper that sets either the check mark resource or 0. This keeps the property the present code gets by clearing first: a recycled swatch that still carries a mark from its earlier position loses it. It also matters for the partial path, since the swatch that gives up the mark is rebound on the same holder with the old image still in place.

The edge that needs care is the previous index. It starts out as the stored value, and a stored value may match no swatch at all. Under notifyDataSetChanged that is harmless, because no position is passed. With targeted notifications, an index such as -1 would be handed to RecyclerView as a changed item, which is not a valid request. I check the index against the range from 0 up to getItemCount before notifying, and run both the old and new positions through the same check.

Take a list of eight colours with index 2 marked and a tap on index 5. At present selectposition becomes 5 and every visible swatch is bound in full. Afterwards selectposition also becomes 5, but only 2 and 5 are notified: 2 gets image 0, 5 gets the check mark, and neither has its background set again while it stays attached. If the stored index is -1 and the user taps 0, the old position is skipped and only 0 is refreshed.

A second tap on the marked swatch leaves the old and new positions equal, so no notification goes out. I still let that tap save and broadcast. Skipping those would change what listeners receive, and the stored value could have been altered elsewhere since the adapter read it. The handler now reads getLayoutPosition once and uses that value for both the mark and the save, in the same order as before, with the broadcast last. ThemeFragment only constructs the adapter with a context, so it needs no change.

A test should register an adapter data observer and check that a tap from 2 to 5 reports exactly those two positions, each with a payload, and no full change. It should also cover a repeated tap, which reports nothing but still saves and broadcasts, and an out-of-range stored index, where only the tapped position is reported. A bind with an empty payload list should still set both colour and mark. The header comment says every swatch is redrawn, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows one swatch per colour in R.array.theme_color and marks the selected index stored by
- * SPEightbodyfat. A tap on a swatch marks it, redraws every swatch, saves the index and sends the
- * ChageTheme broadcast, so listeners can apply the new theme.
+ * SPEightbodyfat. A tap on a swatch moves the mark to it, saves the index and sends the ChageTheme
+ * broadcast, so listeners can apply the new theme. Moving the mark redraws only the swatch that had
+ * it and the swatch that gets it.
  */
 package zalvotia.net.eightscale.Adapter;
 
@@ -18,7 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ViewHolder> {
+
+    // Marks a rebind that only has to draw or clear the check mark.
+    private static final Object PAYLOAD_MARK = new Object();
 
     private Context context;
     private int selectposition;
@@ -43,11 +49,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.adapter_theme.setBackgroundColor(color[position]);
-        // Clears the check mark first, because a recycled swatch may still show the one from its
-        // previous position.
-        holder.adapter_theme.setImageResource(0);
-        if (selectposition==position){
-            holder.adapter_theme.setImageResource(R.mipmap.bodyfat_scale_themes_choose_bt);
+        showMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // The colour does not depend on the selection, so it stays as it is.
+            showMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets the image, because a swatch that is not selected may still show the check mark
+    // from its previous position or from the previous selection.
+    private void showMark(ViewHolder holder, int position) {
+        holder.adapter_theme.setImageResource(selectposition==position ? R.mipmap.bodyfat_scale_themes_choose_bt : 0);
+    }
+
+    private void moveMark(int position) {
+        int previous = selectposition;
+        selectposition = position;
+        if (previous != position) {
+            redrawMark(previous);
+            redrawMark(position);
+        }
+    }
+
+    // The saved index may lie outside the colour array; there is no swatch to redraw then. The
+    // payload also keeps the item animator from cross-fading the swatch.
+    private void redrawMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
         }
     }
 
@@ -68,11 +102,9 @@
             adapter_theme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A full refresh is needed because the old selection's mark must be removed as
-                    // well as the new one drawn.
-                    selectposition = getLayoutPosition();
-                    notifyDataSetChanged();//刷新list
-                    SPEightbodyfat.getInstance().saveTHemeColor(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    moveMark(position);
+                    SPEightbodyfat.getInstance().saveTHemeColor(position);
                     context.sendBroadcast(new Intent("zalvotia.net.eightscale.BroadcastReceiver.ChageTheme"));
                 }
             });
